Opening the patents list from the offline cache always switches to the patents screen, even when nothing could be read. If patents.xml is missing, the user sees the cache-failure message and is still taken to an empty list with a blank title. If the file is damaged, the error is only logged: no message appears, and the empty list opens anyway. The patents screen should open only when the cached patents were actually loaded. Every failure, including an unreadable or empty file, should show the existing failure message. The cached file should also be closed after reading.

Today doInBackground creates an empty PatentsFeed with a blank title and then calls parseXmlFromCache. That method either replaces the feed with the parser's result or leaves the empty one in place. onPostExecute does not know which of these happened. It hands whatever feed it has to DataShareSingleton, starts PatentsActivity and then calls super.onPostExecute. The existing comments already say as much: the activity is started unconditionally, and a parse error is logged without the failure message. So the user gets one of two inconsistent results. A missing file gives a failure message followed by an empty patents screen. A corrupt file gives no message at all and the same empty screen.

The cause is that the outcome of reading the cache is never recorded. I want a private flag that is reset at the start of doInBackground and set only after PatentsParser.parse returns without throwing. onPostExecute then shares the feed and starts PatentsActivity only when the flag is set. super.onPostExecute is still called in every case, because the base class probably uses it to finish its own work, such as closing a progress indicator, whatever the result.

One alternative the code suggests is to test the returned string or the feed's title in onPostExecute, since the empty feed has the title "". That would be fragile, because a valid cached feed could also have an empty title, and toString gives no reliable marker. Another alternative is to keep opening the activity and let PatentsActivity cope with an empty feed. That leaves the user on a blank screen that says nothing, which is the very thing I want to avoid. An explicit boolean keeps the decision inside this task, where the failure is known.

In parseXmlFromCache I turn the existence check into an early return, and I extend it to a zero-length file. An empty patents.xml cannot contain a feed, so treating it as missing gives the failure message directly instead of going through a parser exception. Both catch blocks keep their existing Log.e calls and also call failedToLoadFromCacheMessage, so a corrupt cache is reported to the user just like a missing one. loadFormCacheMessage stays where it is, before the check, so the comment about it remains true. The comment saying only a missing file reaches the failure message becomes false, so it goes.

The FileInputStream is currently created inline and never closed in this class, which leaks a file descriptor on every offline load that finds the file. I hold it in a local variable and close it in a finally block. Any IOException on close is logged under the same tag and does not change the outcome, because by then the flag has already been set or left false. I use try/finally rather than try-with-resources to match the style of the surrounding code.

Some examples. If patents.xml does not exist, the current lines show the failure message and then open PatentsActivity with the empty-titled feed. The new lines show the failure message and do not start the activity, but super.onPostExecute still runs. If the file exists but holds malformed XML, the current lines log an XmlPullParserException and open the empty screen with no message. The new lines log the same exception, show the failure message and stay on the home screen. For a well-formed file, both versions store the parsed feed and start PatentsActivity.

Callers are not affected. HomeActivity just runs new RssPatentsOfflineTask(this).execute(). The constructor and the overridden method signatures do not change, and doInBackground still returns patentsFeed.toString(). The flag is written on the background thread and read in onPostExecute. The base class is probably an AsyncTask, which guarantees visibility between those two steps, so no extra synchronization is needed. The header comment describing onPostExecute has to be updated to say that it stores and shows the feed only after a successful read.

A test should cover four cases. A missing file and a zero-length file should both trigger the failure message, start no activity and leave the singleton untouched. A malformed file should log, trigger the failure message and start no activity. A valid file should set the singleton's feed and start PatentsActivity exactly once. In every case the base post-execute step should run, and the input stream should be closed after parsing.

@@ -1,7 +1,8 @@
 /*
  * Shows patents from the cached patents.xml without any network. doInBackground parses that file
- * into a fresh feed. onPostExecute stores the feed in DataShareSingleton, starts PatentsActivity
- * and then calls the base class's post-execute step.
+ * into a fresh feed. When the cache was read successfully, onPostExecute stores the feed in
+ * DataShareSingleton and starts PatentsActivity; in every case it then calls the base class's
+ * post-execute step.
  */
 package de.landera.dilapp.rss.tasks;
 
@@ -25,6 +26,9 @@
     
     private PatentsFeed patentsFeed;
     
+    // Set only when patents.xml was found and parsed without an error.
+    private boolean loadedFromCache;
+    
     public RssPatentsOfflineTask(Activity currentActivity) {
         super(currentActivity);
     }
@@ -34,16 +38,19 @@
         
         patentsFeed = new PatentsFeed();
         patentsFeed.setTitle("");
+        loadedFromCache = false;
         parseXmlFromCache();
         return patentsFeed.toString();
     }
     
     @Override
     protected void onPostExecute(String result) {
-        // Runs unconditionally, so a missing or unreadable cache opens the activity with the
-        // empty-titled feed.
-        DataShareSingleton.getInstance().setPatentsFeed(patentsFeed);
-        currentActivity.startActivity(new Intent(currentActivity, PatentsActivity.class));
+        // Only a feed that was really read from the cache is shared and shown; otherwise the
+        // user stays on the current screen with the failure message.
+        if (loadedFromCache) {
+            DataShareSingleton.getInstance().setPatentsFeed(patentsFeed);
+            currentActivity.startActivity(new Intent(currentActivity, PatentsActivity.class));
+        }
         super.onPostExecute(result);
     }
     
@@ -53,20 +60,33 @@
         loadFormCacheMessage();
         xmlInCache = new File(toPath.getAbsolutePath() + File.separator
                 + "patents.xml");
-        if (xmlInCache.exists()) {
-            try {
-                patentsFeed = new PatentsParser().parse(new FileInputStream(
-                        xmlInCache));
-            } catch (final IOException e) {
-                Log.e("DIL_ERROR_RSS",
-                        "RssPatentsOfflineTask.doInBackground", e);
-            } catch (final XmlPullParserException e) {
-                Log.e("DIL_ERROR_RSS",
-                        "RssPatentsOfflineTask.doInBackground", e);
+        // A missing or empty file cannot hold a feed.
+        if (!xmlInCache.exists() || xmlInCache.length() == 0) {
+            failedToLoadFromCacheMessage();
+            return;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(xmlInCache);
+            patentsFeed = new PatentsParser().parse(in);
+            loadedFromCache = true;
+        } catch (final IOException e) {
+            Log.e("DIL_ERROR_RSS",
+                    "RssPatentsOfflineTask.doInBackground", e);
+            failedToLoadFromCacheMessage();
+        } catch (final XmlPullParserException e) {
+            Log.e("DIL_ERROR_RSS",
+                    "RssPatentsOfflineTask.doInBackground", e);
+            failedToLoadFromCacheMessage();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (final IOException e) {
+                    Log.e("DIL_ERROR_RSS",
+                            "RssPatentsOfflineTask.doInBackground", e);
+                }
             }
-        } else {
-            // Only a missing file reaches this; a parse error is logged without it.
-            failedToLoadFromCacheMessage();
         }
     }
 }
